getPlayerIdFromClientStorage runs whenever the player id is requested, and it is slower than it needs to be. When the namespaced "zm.22" key is missing, which is likely the usual case, the lookup throws and catches a JSONException. When "zm.1" is missing too, it throws a second one. Each success also builds a split array and an extra string just to pick one piece. Please make this lookup cheap in the common cases. Every input must still give the same "snid:zid" string as today, including odd stored values such as "!b", "a!" or "a!b!".

Every call to getPlayerIdFromClientStorage starts by reading the shared client storage as a JSONObject. It then asks for "zm.22" with getString. If that key is absent, getString throws a JSONException, and an empty catch block swallows it. The code then does the same for "zm.1" and swallows a second exception if that key is absent too. A fresh install with nothing stored, or any install that only has the unnamespaced key, therefore pays for one or two exceptions on every call. That includes filling in a stack trace each time, and all of it is thrown away. The player id is probably requested alongside ad and auth traffic, so this cost is repeated often for no benefit.

I will test for the key with has() before calling getString. I am keeping getString rather than switching to optString, and I am keeping the existing try/catch around it, for two reasons. First, I am not certain whether getValuesAsJSON declares JSONException. If I removed every call that can throw it from that try, the catch clause could stop compiling. Second, getString still covers a value that cannot be turned into a string, and it fails the same way as before, by leaving playerId null. On the platform JSONObject, has() is true for any stored mapping, including JSONObject.NULL, and getString then returns that value's string form, so has() followed by getString gives the same result as today. The only difference is that a missing key no longer throws. The fallback to "zm.1" still runs only when storageJson is non-null and playerId is still null.

The second cost is the nested value. After parsing the nested JSON, the code calls split("!") on the "value" field. That allocates an array and one substring per part, then keeps a part only when there are exactly two parts and the second is non-empty. Its accept/reject rule has a quirk I must keep. split drops trailing empty strings, so "a!" gives one part and is rejected, "!b" gives two and is accepted, and "a!b!" gives ["a","b"] and is accepted with "b". "a!!b" gives three parts and is rejected.

I am replacing the split with a small private static helper, extractStoredZid, that applies the same rule with index arithmetic. It moves an end index back over any trailing '!' characters, which mirrors split dropping trailing empties. It then finds the first '!'. If there is none, or the first one lies inside the trailing run, the helper returns null. It also requires lastIndexOf('!', end - 1) to equal that first index, so exactly one separator is left. When all of these hold, the character at end - 1 is not '!', so the piece between the separator and end is never empty. The helper returns that single substring. A null result means "keep the defaults", which matches the old failed length check.

I checked the helper against each split case. "a!b" gives end 3, separator 1 and "b". "a!" gives end 1 and separator 1, which is not below end, so null. "!b" gives separator 0 and "b". "a!b!c" has its last separator at 3, which differs from 1, so null. "a!b!" gives end 3, separator 1, and the last separator before end is 1, so "b". "a!!b" and "!!b" both have a second separator before end, so null, just as split gave three parts. "!" and the empty string give null, just as split gave zero parts and one part.

I considered caching the computed player id on the session. That would remove the storage read altogether, but client storage can change underneath a live session, and this class has no way to learn of it. A cache would change results, not just speed. I also considered skipping the nested JSON parse when the raw string has no '!'. That would drop the error log for malformed values, and an escaped character in the JSON could hide a separator. The nested parse and its getString("value") stay as they are, so a malformed value or a missing "value" field is still logged with the same message.

The final string is built today by turning the snid into a string first and passing that to a StringBuilder. I will append the int directly and use a char for the colon. The text is identical, and a null zid still appears as "null". I also need to reword the comment above the separator logic and the method's Javadoc, since nothing calls split any more and a missing key is no longer treated as an exception.

Two examples. First, storage holds only "zm.1" with {"value":"x!42"}. Today getString("zm.22") throws and is caught, "zm.1" is read, the split gives ["x","42"], and the result is "18:42". With the new lines, has("zm.22") is false, nothing is thrown, "zm.1" is read, the helper returns "42", and the result is again "18:42". Second, a session with zid "5" and empty storage. Today it throws twice and returns "24:5". With the new lines it throws nothing and returns "24:5".

No caller needs to change. ZapAnonymousAuthorization still gets the same string, and getSnid, getZid, getApiToken and hasExpired are untouched. A unit test should check the helper's outcomes through getPlayerIdFromClientStorage for "a!b", "!b", "a!", "a!b!", "a!!b", "a!b!c", "!" and the empty string. It should also check that "zm.22" wins over "zm.1", that "zm.1" is used when "zm.22" is absent, and that empty storage yields "24:" followed by the zid.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Reads the "zm.22" key from the shared client storage JSON, falling back to "zm.1". That
-     * value is itself a JSON string whose "value" field is split on '!'. Exactly two parts with a
-     * non-empty second part switch the result to 18 and that part, so a value of "a!b" gives
-     * "18:b". In every other case, including empty or unparsable storage, the result is getSnid()
-     * and getZid(), for example "24:" followed by the session zid.
+     * Reads the "zm.22" key from the shared client storage JSON, falling back to "zm.1"; a missing
+     * key is checked for up front rather than thrown and caught. That value is itself a JSON
+     * string whose "value" field is divided at '!', ignoring trailing '!' characters. Exactly two
+     * parts with a non-empty second part switch the result to 18 and that part, so a value of
+     * "a!b" gives "18:b". In every other case, including empty or unparsable storage, the result
+     * is getSnid() and getZid(), for example "24:" followed by the session zid.
      */
     public String getPlayerIdFromClientStorage(Context context) {
         String playerId = null;
@@ -116,12 +117,14 @@
         JSONObject storageJson = null;
         try {
             storageJson = AdEngineClientStorage.getSharedStorage(context).getValuesAsJSON();
-            if (null != storageJson) {
+            // Checking the key first avoids throwing and discarding a JSONException on every
+            // call when the namespaced value has never been stored.
+            if (null != storageJson && storageJson.has("zm.22")) {
                 playerId = storageJson.getString("zm.22");
             }
         } catch (JSONException e) {}
         // Fall back to the unnamespaced value
-        if (null != storageJson && null == playerId) {
+        if (null != storageJson && null == playerId && storageJson.has("zm.1")) {
             try {
                 playerId = storageJson.getString("zm.1");
             } catch (JSONException e) {}
@@ -132,13 +135,13 @@
         if (null != playerId) {
             try {
                 JSONObject nested = new JSONObject(playerId);
-                // split drops trailing empty strings, so "a!" yields one part and is rejected,
-                // while "!b" yields two parts and is accepted; "a!b!c" yields three and is
-                // rejected.
-                String[] values = nested.getString("value").split("!");
-                if (2==values.length && !values[1].isEmpty()) {
+                // Trailing '!' characters are ignored, so "a!" is rejected and "a!b!" gives "b",
+                // while "!b" is accepted; "a!b!c" and "a!!b" hold more than one separator and
+                // are rejected. No array or unused parts are built.
+                String storedZid = extractStoredZid(nested.getString("value"));
+                if (null != storedZid) {
                     snid = 18;
-                    zid = values[1];
+                    zid = storedZid;
                 }
             } catch (JSONException e) {
                 // A malformed nested value or a missing "value" field is only logged, and the
@@ -147,8 +150,28 @@
             }
         }
         // A null zid is appended as the text "null".
-        StringBuilder buf = new StringBuilder(Integer.toString(snid)).append(":").append(zid);
+        StringBuilder buf = new StringBuilder().append(snid).append(':').append(zid);
         return buf.toString();
+    }
+
+    /**
+     * Returns the part after the single '!' separator in a stored player id value, or null when
+     * the value does not hold exactly two parts with a non-empty second part. Trailing '!'
+     * characters are ignored first, the same way String.split drops trailing empty strings.
+     */
+    private static String extractStoredZid(String value) {
+        int end = value.length();
+        while (end > 0 && '!' == value.charAt(end - 1)) {
+            end--;
+        }
+        int separator = value.indexOf('!');
+        if (separator < 0 || separator >= end) {
+            return null;
+        }
+        if (value.lastIndexOf('!', end - 1) != separator) {
+            return null;
+        }
+        return value.substring(separator + 1, end);
     }
 
     /**
